Importing endpoints from a JSON file depends on the order in which they happen to be written. An association may name another endpoint instead of giving its id, but when that endpoint sits further down the same file it does not exist on the server yet, so the name cannot be turned into an id. Users have to sort the file by hand. Import should create endpoints named by others in the file before those that name them, and otherwise keep file order. The reply lines in the report should follow the creation order.

The import loop walks the parsed list exactly as the file gives it. For each endpoint it calls replaceAssociationTypeIds and then createEndpoint, and the comment above the loop spells out the consequence: a name pointing to an endpoint is matched only if the server's endpoint list returns it at that moment. So whether a reference resolves depends on where the referenced entry stands in the file.

Take a file with three entries: compute-a, whose association has a to-endpoint id of "network-a", then storage-a with no associations, then network-a with none either. Under the present loop compute-a comes first. If the server has no network-a yet, nothing can match the name, and compute-a goes to createEndpoint before network-a has any id. Two turns later network-a is created, too late to help. The same three entries with network-a on top import cleanly.

Nothing in the file is wrong in that case. All the information needed to get a good result is in the parsed list before the first server call is made, and the import simply doesn't use it. That makes this a job for the import itself rather than for the person writing the JSON.

The approach I settle on is to work out a creation order first and let the loop run over that. Each endpoint is placed after the endpoints from the same file that its associations name. The body of the loop needs no change at all: by the time replaceAssociationTypeIds looks at a name, the endpoint behind it has already been created and the server's list can return it.

The obvious alternative is to keep file order and patch things afterwards: create everything, then update the endpoints whose names didn't resolve. That needs an update operation and the id of each new endpoint, and the loop only treats the result of createEndpoint as text for the report. It would also mean sending half-resolved endpoints to the server, which it probably refuses. Ordering avoids both problems and costs no additional server calls.

For the ordering itself I use a depth-first walk. orderByReferences indexes the endpoints by name, then visits them in file order; addAfterReferenced marks an endpoint as started, visits whatever it names, and only then appends it. With the three entries above, the walk starts compute-a, goes to network-a and appends it, appends compute-a, and then appends storage-a. The creation order is network-a, compute-a, storage-a, and compute-a's reference has something to match.

This walk also gives the stability I want. An endpoint moves forward only when an earlier one needs it. A file without references between its entries, or one already sorted by hand, comes out in precisely the order it went in, so the reply lines stay where they are. When the order does change, the lines change with it, because each reply is appended as its endpoint is created. The import command returns this string directly, so that is something a user can notice, and the method's comment has to say so.

Which values count as names must agree with the id replacement. That rule is the GUID pattern, currently a local variable in replaceAssociationTypeIds. I move it to a class constant with the same name and the same expression, so the matching code in that method keeps compiling against it and the ordering uses the identical test. A second copy of the pattern would invite the two to drift apart. A value in GUID form is taken as an id and places no demand on the order, and a null endpoint id is skipped.

A reference to an endpoint outside the file is equally harmless. The index has no entry for it, so the walk passes over it, and resolving it remains a question for the server's list. Lookup in the index is by exact, case-sensitive name. Association type names play no part here, since this import creates endpoints and not types.

An endpoint may well carry its own name on one side of an association, with the other side naming its partner. Its own name can't be a prerequisite for itself, so referencedNames leaves it out. Only the partner's name influences the order, and the self-reference is handled by replaceAssociationTypeIds as it is now.

Circles need a decision. If a names b and b names a, no order satisfies both, and whichever is created first goes out before the other exists. I don't reject such a file, because the names may already match endpoints on the server and the import has accepted such input so far. The started set stops the walk from looping: starting from a, it reaches b, finds a already started, and appends b and then a. So the pair is created in reverse of the file order, with one reference open, just as one is open today. An endpoint outside the circle that names a member of it still lands after that member.

Repeated names are the other awkward input. The index keeps the first endpoint with a given name, and the started set compares by identity, so two entries that happen to be equal are both kept and both sent. I don't want the ordering step to quietly drop anything from the file; whether a duplicate is acceptable is up to the server. One related shift is worth knowing: if a file lists an endpoint that already exists on the server and an earlier entry names it, the import now tries to create the listed one first, and a refusal would therefore come before the entry that names it is created.

The ordering reads every endpoint's associations before the first creation. An endpoint whose association collection is null would thus fail before anything has been created, rather than when the loop reaches it. Such an entry probably fails in replaceAssociationTypeIds already, so I see no reason to add special treatment, and stopping before the server has been touched is the kinder of the two outcomes.

A test should feed in the compute-a, storage-a, network-a file and pin the creation sequence network-a, compute-a, storage-a, along with the header still counting three endpoints and the replies following that sequence. Beside it belong a file with no references that keeps its order, a chain of three written backwards, a from-endpoint reference, an endpoint naming itself, a GUID reference, and a two-entry circle that finishes with each endpoint sent exactly once. Those cases cover every branch of the walk except a name that is not in the file and a name that occurs more than once.

@@ -3,9 +3,10 @@
  * builds afresh from the cafe interface's client for the endpoint configuration service. The list
  * methods fetch one page from the server and then pass its content through
  * PaginationHelper.getPage with the same page number and size. Import parses a JSON array of
- * endpoints from a file. For each endpoint it rewrites association references given as names into
- * ids, using the list methods, and then creates it on the server. The server's replies are
- * gathered into a report string. Failures surface as CloudClientException.
+ * endpoints from a file and orders them so that endpoints named by others in the file come first.
+ * For each endpoint it rewrites association references given as names into ids, using the list
+ * methods, and then creates it on the server. The server's replies are gathered into a report
+ * string. Failures surface as CloudClientException.
  */
 package com.vmware.cloudclient.vcac.service.cafe.admin;
 
@@ -30,6 +31,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,10 @@
 @Service
 public class EndpointConfigurationService extends AbstractCafeService {
    private static final Logger logger = LoggerFactory.getLogger(EndpointConfigurationService.class);
+
+   // An association reference that does not have this form is taken to be a name.
+   private static final String GUID_REGEX =
+         "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
 
    /**
     * The same Pageable is used twice: once for the server query and again for the local getPage
@@ -108,7 +119,9 @@
     * A null file throws a CloudClientException telling the user to pass --filename. Otherwise the
     * whole file is read as text and parsed into a list of Endpoint. The result starts with a
     * header line and adds one line per endpoint holding what createEndpoint returned. For example,
-    * a file with two endpoints gives "Importing 2 endpoints..." followed by two reply lines.
+    * a file with two endpoints gives "Importing 2 endpoints..." followed by two reply lines. The
+    * reply lines are in creation order, which differs from file order only where an endpoint names
+    * another one that stands further down the file.
     */
    public String importEndpoints(File jsonFile) {
       if (null != jsonFile) {
@@ -125,10 +138,10 @@
                   new EndpointService(getCafeInterface().getClientByEndpointType(
                         RegistryCatalog.ENDPOINT_CONFIGURATION_SERVICE));
 
-            // Endpoints are created in file order, and each one's references are resolved just
-            // before it is created. A name pointing to an endpoint is matched only if the server's
-            // endpoint list returns it at that moment.
-            for (Endpoint endpoint : endpoints) {
+            // Each endpoint's references are resolved just before it is created. A name pointing to
+            // an endpoint is matched only if the server's endpoint list returns it at that moment,
+            // so endpoints that others in the file refer to by name are created first.
+            for (Endpoint endpoint : orderByReferences(endpoints)) {
                replaceAssociationTypeIds(endpoint);
                result +=
                      endpointService.createEndpoint(endpoint) + System.lineSeparator();
@@ -151,6 +164,70 @@
    }
 
    /**
+    * Returns all the given endpoints in the order in which they should be created. An endpoint
+    * comes after those in the list that its associations name; apart from that the given order is
+    * kept. For example, if the first of three endpoints names the third, the result is third,
+    * first, second.
+    */
+   private static List<Endpoint> orderByReferences(List<Endpoint> endpoints) {
+      Map<String, Endpoint> endpointsByName = new HashMap<>();
+      for (Endpoint endpoint : endpoints) {
+         // If a name occurs more than once, references to it mean the first endpoint that has it.
+         if (!endpointsByName.containsKey(endpoint.getName())) {
+            endpointsByName.put(endpoint.getName(), endpoint);
+         }
+      }
+
+      // Compared by identity, so that equal entries in the file are all kept.
+      Set<Endpoint> started =
+            Collections.newSetFromMap(new IdentityHashMap<Endpoint, Boolean>());
+      List<Endpoint> ordered = new ArrayList<>();
+      for (Endpoint endpoint : endpoints) {
+         addAfterReferenced(endpoint, endpointsByName, started, ordered);
+      }
+      return ordered;
+   }
+
+   /**
+    * Appends the endpoint to the ordered list, preceded by the endpoints it names that are not
+    * there yet. Endpoints that name each other in a circle cannot all come after one another; the
+    * circle is cut at the endpoint where it was entered, which is then added last.
+    */
+   private static void addAfterReferenced(Endpoint endpoint,
+         Map<String, Endpoint> endpointsByName, Set<Endpoint> started, List<Endpoint> ordered) {
+      if (!started.add(endpoint)) {
+         return;
+      }
+      for (String name : referencedNames(endpoint)) {
+         Endpoint referenced = endpointsByName.get(name);
+         // A name that is not in the file can only belong to an endpoint already on the server.
+         if (referenced != null) {
+            addAfterReferenced(referenced, endpointsByName, started, ordered);
+         }
+      }
+      ordered.add(endpoint);
+   }
+
+   /**
+    * Collects the names of other endpoints used in the endpoint's associations. Null references,
+    * references in GUID form and the endpoint's own name are left out.
+    */
+   private static List<String> referencedNames(Endpoint endpoint) {
+      List<String> names = new ArrayList<>();
+      for (Association association : endpoint.getAssociations()) {
+         String[] references =
+               { association.getToEndpointId(), association.getFromEndpointId() };
+         for (String reference : references) {
+            if (reference != null && !reference.matches(GUID_REGEX)
+                  && !reference.equals(endpoint.getName())) {
+               names.add(reference);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
     * A null id throws a CloudClientException asking for --id. Any exception from building the
     * client or deleting is wrapped with the id and the cause's message.
     */
@@ -184,8 +261,6 @@
     * null before matching.
     */
    public void replaceAssociationTypeIds(Endpoint endpoint) {
-      String GUID_REGEX =
-            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
       // The largest page the helper offers is used so the name lookups can see as many entries as
       // possible in one request.
       Pageable pageable = PaginationHelper.getMaxPageable();
